A row of the goalie record table offers only one action: tapping it reports the goalie's id. A screen that wants a second action on the same goalie, such as a quick menu or a comparison, has no way to attach it to the row, and holding a row down just counts as a tap on release.

Let a screen optionally react to a long press on a row and receive the same id that a tap gives, with an optional spoken description for accessibility services. Rows for goalies without an id must offer no long press. Screens that don't ask for it must keep working unchanged.

The row is a `Box` whose `clickable` modifier carries one handler. That handler reads `goalie.playerId`, converts it with `toInt` and passes it to `onPlayerClick`; when the id is null it does nothing. There is no second gesture, and the signature has no parameter through which a caller could ask for one. A caller cannot easily add it from outside either, because the function takes no `Modifier`.

`clickable` also doesn't distinguish a short press from a long one. If the goalie's id is 8471 and the user holds the row for two seconds before letting go, the present code calls `onPlayerClick(8471)`, exactly as it does for a quick tap. So the gesture has to be recognised on the same modifier that handles the tap. A separate pointer handler next to `clickable` would have to compete with it for the same events, and the tap could still fire on release.

Compose foundation already has `combinedClickable` for this. It takes the same `onClick` argument and adds `onLongClick` and `onLongClickLabel`, and once a long press is handled, releasing the finger does not trigger the click as well. I replace `clickable` with it and keep the remembered `onClick` lambda as it is, so the tap path still reads the id in the same way. The modifier has been marked experimental in many foundation releases, so the composable gets an `OptIn` for `ExperimentalFoundationApi`.

The new callback, `onPlayerLongClick`, has the same shape as `onPlayerClick` but is nullable and defaults to null. I prefer that to an empty lambda as the default, because an empty lambda would still register a long press: the row would swallow a held tap and announce an action that does nothing. Both new parameters come after `scrollState`, so an existing call compiles as it stands, whether its arguments are positional or named. With null passed on, `combinedClickable` handles taps only, and a held press on goalie 8471 still ends in `onPlayerClick(8471)`.

A goalie without an id needs a decision. The tap handler accepts the tap and drops it, but I don't want to repeat that for a new gesture, since accessibility services would then offer an action with no effect. The long press lambda is therefore built only when both the id and the callback are present, and is null otherwise. With a callback supplied and a null `playerId`, holding the row calls neither callback: there is no long press, and the tap on release finds no id. With the id 8471 and a callback, holding the row calls `onPlayerLongClick(8471)` once and `onPlayerClick` not at all.

I keep the `toInt` conversion inside the lambda instead of doing it while the row is composed. That matches the tap handler and leaves composition free of any new work on the id beyond a null check. The lambda is remembered against `goalie` and `onPlayerLongClick`, for the same reason the click lambda is remembered against its own two inputs: it must not report a stale id or call an outdated callback.

The label is a plain nullable string, `longClickLabel`, because only the calling screen knows what its action does and which language to use. It matters only when a long press exists. The comment at the top mentions only the tap, so it has to cover the second gesture too. The cells probably scroll horizontally with `scrollState`; a drag should cancel the press as it does for a tap, but that is worth checking on a device.

A Compose UI test should pin down four cases: a tap with a long press callback present calls only `onPlayerClick`; a long press calls only the new callback, with the same id; a null `playerId` leaves the node without a long click semantics action; and so does omitting the callback. It should also check that a supplied label appears on that action.

@@ -1,14 +1,16 @@
 /*
  * Draws one data row of the goalie record table for a RosterGoalieStats entry. Its nine cells
  * follow the order and numbers of GoalieRecordHeader. Tapping the row reports the goalie's id
- * through onPlayerClick, and themedSurfaceColor picks the background from the row index. The
- * scrollState is handed on unchanged to PeriodScoresContent.
+ * through onPlayerClick. A long press reports the same id through onPlayerLongClick, if the caller
+ * supplies that callback and the goalie has an id. themedSurfaceColor picks the background from the
+ * row index. The scrollState is handed on unchanged to PeriodScoresContent.
  */
 package app.roster
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,19 +24,38 @@
 import app.roster.model.RosterGoalieStats
 import app.ixvenix.tableCell
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.GoalieRecordRowContent(
     index: Int,
     goalie: RosterGoalieStats,
     onPlayerClick: (Int) -> Unit,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    // Optional second action. With null the row has no long press and reacts to taps alone.
+    onPlayerLongClick: ((Int) -> Unit)? = null,
+    // Describes the long press to accessibility services. Unused while there is no long press.
+    longClickLabel: String? = null
 ) {
+    // Null unless there is both a callback and an id to hand to it, so that a row without an id
+    // does not offer a long press that would do nothing. Like the click lambda below, it is
+    // remembered against the values it reads.
+    val onLongClick: (() -> Unit)? = remember(goalie, onPlayerLongClick) {
+        val playerId = goalie.playerId
+        if (playerId == null || onPlayerLongClick == null) {
+            null
+        } else {
+            { onPlayerLongClick(playerId.toInt()) }
+        }
+    }
+
     // The click lambda is remembered against goalie and onPlayerClick, so it is rebuilt only when
     // one of them changes. A null playerId makes the tap do nothing; otherwise the id is converted
     // with toInt before being passed on.
     Box(
         modifier = Modifier
-            .clickable(
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
                 onClick = remember(goalie, onPlayerClick) {
                     { goalie.playerId?.let { onPlayerClick(it.toInt()) } }
                 }
